The follow navigation module assembles its destinations in two different ways. The fragment screens share one helper, while the follow dialog spells out the same steps by hand inside its provider method: get a navigator, create a destination, set its id and class name, pair it with an action id. Every fragment entry also has to pass the NavController along explicitly. Make each provider method read as a plain list of its screens, with the dialog declared as briefly as a fragment. The contributed items, their order, their ids and the dialog behaviour must stay as they are.

The module has three provider methods, and each one hands a lambda to `provider`, which receives a `NavController` and returns a list of `NavigationItem`. The follow edit and follow settings methods are already close to declarations: one `fragmentItem` call inside `listOf`. The first method is the odd one out. Before it reaches its list, it creates a `DialogFragmentNavigator` destination, sets `R.id.follow_dialog_fragment` and the class name of `FollowDialogFragment`, and later wraps the result in a `NavigationItem` itself.

Those are the same steps that `fragmentItem` performs, with a different navigator class. The recipe for turning an action id, a destination id and a fragment class into an item therefore exists twice, once in a helper and once inline. If the recipe ever changes, for example because every destination needs a label, both copies have to be found. A second dialog screen would probably be started by copying the inline block, comment included.

The smaller awkwardness is `navController`. Every lambda names it, and every `fragmentItem` call passes it as the first argument, although it only serves to reach `navigatorProvider`. If `provider` takes a lambda with `NavController` as its receiver, and the helpers become private extensions on `NavController`, the calls carry only what differs between screens: two ids and a class. The body of `provider` needs no change, because a function type with a receiver can still be invoked as `items(navController)`.

For the dialog I add `dialogItem` next to `fragmentItem`, with the same parameter order. I considered a single generic function that takes the navigator class, but `setClassName` is declared separately on `FragmentNavigator.Destination` and on `DialogFragmentNavigator.Destination`, not on their common supertype `NavDestination`. A generic version would need a type parameter for the destination plus a lambda to set the class name, which is harder to read than the repetition it removes. So each helper creates its own destination type and sets the class name, and a small `navigationItem` function does the part that works on any `NavDestination`: assigning the id and pairing it with the action id.

I also considered letting `provider` accept a vararg of item builders, so that `listOf` would disappear as well. That would mean helpers that return functions instead of items, and `provider` would have to map over them. Keeping `listOf` in the lambdas leaves it obvious that a method contributes a list, and the lists are still created by the same standard function as today.

The dialog is where a mistake would matter most. The destination has to come from `DialogFragmentNavigator`, because that is what makes the navigation library show it as a dialog instead of replacing the current fragment. The inline comment that explains this moves to the documentation of `dialogItem`, where the choice is now made. I type its class parameter as `Class<out DialogFragment>`, since the navigator only accepts dialog fragments at runtime. `FollowDialogFragment` must already be one for the screen to open, and passing an ordinary fragment to `dialogItem` becomes a compile error.

Take the dialog as an example. Under the present lines, the item has the id `R.id.action_global_follow_dialog`, and its destination is a `DialogFragmentNavigator` destination with the id `R.id.follow_dialog_fragment` and the name of `FollowDialogFragment`. Under the new lines, `dialogItem` receives those two ids and that class, and it produces an item with the same three values from the same navigator. For the follow edit screen, both forms give an item with `R.id.action_global_follow_edit` that points at `R.id.follow_edit_fragment` and shows `FollowEditFragment`.

Two orderings do shift inside the construction. The dialog destination used to be created before the add-popular one, and now the list arguments are evaluated in sequence, so the add-popular destination comes first. Within each destination, the class name is now set before the id. The two properties do not depend on each other, and neither destination refers to the other, so a host that has both navigators registered gets an equal result. The list itself keeps the add-popular fragment first and the dialog second. Destinations are still built afresh on each `provideCustomNavigationItems` call, because the lambda still runs every time.

Nothing changes for callers. The Dagger factories call the three provider methods on a module instance, and the app component creates that module with its no-argument constructor. The method names, their return type, their annotations and the constructor all stay as they are. The helpers whose signatures change are private. The comment at the top of the file says that the dialog is built inline, which stops being true, so it has to name the new helper instead.

A test should call each provider method, pass a controller with both navigators registered, and check the action id, destination id and class name of every item, along with the order of the first list. The most valuable assertion is that the destination behind `R.id.action_global_follow_dialog` is a `DialogFragmentNavigator.Destination`, while the others are `FragmentNavigator.Destination`. A mix-up between the two helpers would otherwise show only when the screen opens. Calling a provider twice and checking that the destinations are distinct instances would pin down the rebuilding.

@@ -3,13 +3,15 @@
  * CustomNavigationItemsProvider added to a multibound set. When the host calls
  * provideCustomNavigationItems with its NavController, the lambda given to provider builds
  * destinations from that controller's own navigators and pairs each one with a global action id.
- * Fragment screens go through fragmentItem and FragmentNavigator. The follow dialog is built
- * inline with DialogFragmentNavigator so that it opens as a dialog.
+ * Fragment screens go through fragmentItem and FragmentNavigator. The follow dialog goes through
+ * dialogItem and DialogFragmentNavigator so that it opens as a dialog.
  */
 package com.oblera.follow.di
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.oblera.follow.R
@@ -33,41 +35,34 @@
     @Provides
     @IntoSet
     fun provideFollowNavigationElementsProvider(): CustomNavigationItemsProvider =
-        provider { navController ->
-            val dialog = navController.navigatorProvider.getNavigator(DialogFragmentNavigator::class.java)
-                .createDestination()
-                .apply {
-                    // Creating the destination through DialogFragmentNavigator instead of
-                    // fragmentItem makes it a dialog destination. The class name set next tells it
-                    // which fragment to instantiate.
-                    id = R.id.follow_dialog_fragment
-                    setClassName(FollowDialogFragment::class.java.name)
-                }
+        provider {
             listOf(
-                fragmentItem(navController, R.id.action_global_follow_add_popular, R.id.follow_add_popular_fragment, FollowAddPopularFragment::class.java),
-                NavigationItem(id = R.id.action_global_follow_dialog, destination = dialog),
+                fragmentItem(R.id.action_global_follow_add_popular, R.id.follow_add_popular_fragment, FollowAddPopularFragment::class.java),
+                dialogItem(R.id.action_global_follow_dialog, R.id.follow_dialog_fragment, FollowDialogFragment::class.java),
             )
         }
 
     @Provides
     @IntoSet
     fun provideFollowEditNavigationElementsProvider(): CustomNavigationItemsProvider =
-        provider { navController ->
-            listOf(fragmentItem(navController, R.id.action_global_follow_edit, R.id.follow_edit_fragment, FollowEditFragment::class.java))
+        provider {
+            listOf(fragmentItem(R.id.action_global_follow_edit, R.id.follow_edit_fragment, FollowEditFragment::class.java))
         }
 
     @Provides
     @IntoSet
     fun provideFollowSettingsNavigationElementsProvider(): CustomNavigationItemsProvider =
-        provider { navController ->
-            listOf(fragmentItem(navController, R.id.action_global_follow_settings, R.id.follow_settings_fragment, FollowSettingsFragment::class.java))
+        provider {
+            listOf(fragmentItem(R.id.action_global_follow_settings, R.id.follow_settings_fragment, FollowSettingsFragment::class.java))
         }
 
     /**
      * Wraps a lambda as the provider interface. The lambda runs on every
      * provideCustomNavigationItems call, so destinations are rebuilt each time rather than shared.
+     * The host's NavController is its receiver, which lets it call fragmentItem and dialogItem
+     * directly.
      */
-    private fun provider(items: (NavController) -> List<NavigationItem>) =
+    private fun provider(items: NavController.() -> List<NavigationItem>) =
         object : CustomNavigationItemsProvider {
             override fun provideCustomNavigationItems(navController: NavController) = items(navController)
         }
@@ -77,14 +72,30 @@
      * then pairs it with actionId. For example, the edit screen gives action_global_follow_edit
      * pointing at follow_edit_fragment, which shows FollowEditFragment.
      */
-    private fun fragmentItem(navController: NavController, actionId: Int, destinationId: Int, fragment: Class<out Fragment>) =
-        NavigationItem(
-            id = actionId,
-            destination = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+    private fun NavController.fragmentItem(actionId: Int, destinationId: Int, fragment: Class<out Fragment>) =
+        navigationItem(
+            actionId,
+            destinationId,
+            navigatorProvider.getNavigator(FragmentNavigator::class.java)
                 .createDestination()
-                .apply {
-                    id = destinationId
-                    setClassName(fragment.name)
-                },
+                .apply { setClassName(fragment.name) },
         )
+
+    /**
+     * The dialog counterpart of fragmentItem. Creating the destination through
+     * DialogFragmentNavigator makes it a dialog destination, and the class name tells it which
+     * fragment to instantiate.
+     */
+    private fun NavController.dialogItem(actionId: Int, destinationId: Int, dialog: Class<out DialogFragment>) =
+        navigationItem(
+            actionId,
+            destinationId,
+            navigatorProvider.getNavigator(DialogFragmentNavigator::class.java)
+                .createDestination()
+                .apply { setClassName(dialog.name) },
+        )
+
+    /** Gives the destination its id and pairs it with actionId. */
+    private fun navigationItem(actionId: Int, destinationId: Int, destination: NavDestination) =
+        NavigationItem(id = actionId, destination = destination.apply { id = destinationId })
 }
